The number of lives kept for the running game has no bounds. Losing a life when none are left stores a negative count, and gaining a life with a full bar stores more than the five the life bar can show. A game at 0 lives that loses one more ends up at -1, and from then on any check for exactly 0 lives no longer sees the game as over. Lives should always stay between 0 and the full bar, and a count already stored out of range should read as the nearest bound.

The lives of the running game live under one preferences key. getLives reads it with MAX_LIVES as the default. addLife and loseLife read the current value, add or subtract one and write the result back with apply(). resetLives writes MAX_LIVES. None of these look at the range. The javadoc on MAX_LIVES says a new game starts with the full life bar, live_5, which suggests the bar has a picture for each count from 0 to 5 and none beyond.

So the count can leave that range in both directions. With 5 stored, addLife writes 6, and there is no live_6 for the bar to show. With 0 stored, loseLife writes -1. This matters because of how the count is used: the game view checks getLives == 0 both to decide the game is over and to return early. Once the stored value is -1, that equality never holds again, and a further loseLife takes it to -2. A finished game can then slip past its own end check. The cause is that every write trusts the arithmetic, and no single place owns the rule that lives stay between 0 and MAX_LIVES.

I want all writes of the lives key to go through one private helper that clamps the value to that range before storing it. addLife, loseLife and resetLives each call it. resetLives already writes a value in range, but routing it through the same helper keeps one path for the key, so a later change to the rule cannot miss a writer. The clamp is Math.max(0, Math.min(MAX_LIVES, lives)). It uses only the standard library and the existing constant.

The code suggests another way: guard only the callers, for example by checking for 0 before calling loseLife. The game view already does something like that in one place. But that spreads the rule over every caller, and addLife would need its own guard. The store is the only place that sees every write, so the bound belongs here. I could also change the game view's check to lives <= 0. That would fix only the end-of-game test. It would not fix the life bar, and it would leave the stored value wrong for anything else that reads it.

getLives needs the clamp as well. A device that already ran the unbounded code may hold -1 or 6 under the key, and clamping only writes would leave that value in place until the next write. Reading through the same clamp makes -1 read as 0, so the game counts as over, and 6 read as 5. That is the only reader-visible change for values that are already out of range. For any stored value from 0 to 5, getLives returns exactly what it returns today. The default for an empty store stays MAX_LIVES, which the clamp leaves alone. I update the comment in getLives to say this, and I extend the MAX_LIVES javadoc to state the bounds, because its current wording only mentions the starting value.

Some examples under the present lines and under the new ones. With 0 stored, loseLife now stores -1 and getLives returns -1; afterwards it stores 0 and getLives returns 0. With 5 stored, addLife now stores 6; afterwards it stores 5. With 3 stored, loseLife gives 2 both now and afterwards. A stored -1 left over from before reads as -1 today and as 0 afterwards. The game test that loses four lives from a fresh game still reads 1, because 5 minus 4 never reaches a bound.

Nothing else in the file changes. The points, the music flag and the records keep their keys, defaults and formats. The lives key still holds a plain int, so nothing stored has to be migrated. A value out of range is simply corrected on the next write and hidden on every read. Every caller keeps its signature and, for in-range data, its result.

A test should pin down four cases. Calling loseLife more times than there are lives leaves getLives at 0. Calling addLife on a fresh game leaves it at MAX_LIVES. A raw -1 or 6 written straight to the preferences file reads back as 0 or MAX_LIVES. resetLives after either case restores MAX_LIVES.

@@ -27,7 +27,9 @@
      */
     private static final String RECORDS = "records";
     /**
-     * A new game starts with the full life bar, live_5.
+     * A new game starts with the full life bar, live_5. The stored lives never go above this
+     * value nor below 0, so the life bar always has a picture to show and a game that has reached
+     * 0 lives stays at 0.
      */
     public static final int MAX_LIVES = 5;
 
@@ -51,20 +53,31 @@
 
     public static int getLives(Context ctx) {
         // Until the first write this returns the default, MAX_LIVES, so a game with no stored
-        // lives starts full.
-        return prefs(ctx).getInt(LIVES, MAX_LIVES);
+        // lives starts full. A stored value outside 0 to MAX_LIVES reads as the nearest bound,
+        // so a stored -1 reads as 0 and the game counts as over.
+        return clampLives(prefs(ctx).getInt(LIVES, MAX_LIVES));
     }
 
     public static void addLife(Context ctx) {
-        prefs(ctx).edit().putInt(LIVES, getLives(ctx) + 1).apply();
+        // A full life bar stays full: with MAX_LIVES stored this stores MAX_LIVES again.
+        putLives(getLives(ctx) + 1, ctx);
     }
 
     public static void loseLife(Context ctx) {
-        prefs(ctx).edit().putInt(LIVES, getLives(ctx) - 1).apply();
+        // Losing a life at 0 keeps 0, so a later check for 0 lives still sees the game as over.
+        putLives(getLives(ctx) - 1, ctx);
     }
 
     public static void resetLives(Context ctx) {
-        prefs(ctx).edit().putInt(LIVES, MAX_LIVES).apply();
+        putLives(MAX_LIVES, ctx);
+    }
+
+    private static void putLives(int lives, Context ctx) {
+        prefs(ctx).edit().putInt(LIVES, clampLives(lives)).apply();
+    }
+
+    private static int clampLives(int lives) {
+        return Math.max(0, Math.min(MAX_LIVES, lives));
     }
 
     public static boolean isMusicEnabled(Context ctx) {
